Running the network check again should give a clean second check, and today it does not. The screen keeps the connection info it first read, so after the phone moves to another Wi-Fi network a repeat check still shows the old name and signal. A repeat check also leaves the previous countdown and ping going, so old results can land in the new run, and leaving the screen stops only the latest one. Every check should show the current connection, refresh the shared stored info, and end the check before it.

The header comment says the screen fills in the current Wi-Fi SSID and signal strength, and then runs a countdown and a ping job side by side. That holds for the first check in a fresh process. It does not hold for a later one, because updateUi is written as if it ran once. I know that the click dispatcher calls updateUi again on this activity for its action 2, so a second pass through the same method on the same view model is a normal path and not an oddity.

The first fault is in how the connection is read. The code asks the Wi-Fi manager for connectionInfo only when WifiHelper.wifiInfo is null, and the comment above it says outright that the info is read once and then kept. After the first successful read the condition is false for as long as that value stays set. A WifiInfo is a snapshot of one moment, so the title comes from whatever network was in use at that moment, and so does the signal strength derived from the same object.

The second fault is about ownership. updateUi begins by starting the loader animations and does nothing about a check that may still be going. At its end it puts the new ping job into viewModel.pingJob over whatever was there, and by the existing documentation the timer is stored in the view model in the same way. The earlier job keeps its own callbacks, which were handed the same view model, and no one has told it to stop. Once its reference is replaced, onDestroy cannot reach it either, since it cancels only what the view model holds at that time.

Take a phone on a network called Home when the screen first opens. The stored info is null, the read happens, and the title becomes Home. The user walks to a place where the phone joins Office and runs the check again. With the present lines wifiInfo is not null, the read is skipped, and the title says Home while the pings travel over Office. With a read on every check the manager returns a snapshot for Office, that snapshot replaces the stored one, and the title says Office.

For the second fault, suppose updateUi runs while ping job A is still active. Today viewModel.pingJob goes from A to B, the cancelled flag of A stays false, and leaving the screen then sets the flag on B alone. If the earlier check is stopped at the top of updateUi, A has cancelled set to true before B exists, and leaving the screen then deals with B. At no point is there an active job that the view model has lost track of.

I want the stopping in one place that both updateUi and onDestroy use. The two calls already stand in onDestroy, cancelling the timer and setting the flag on the ping job, so a small private method can take them as they are, null-safe calls included. On the very first check the view model is freshly built by initViews and probably has neither a timer nor a job yet, in which case the call does nothing. The animations stay out of that method: updateUi starts them again straight away, and only onDestroy has a reason to cancel them.

Building a new view model for every check would be another way to separate runs. I decide against it, because it would drop the reference to the running timer and job just as surely unless they were stopped first, and other code probably reaches the view model through this activity. Stopping what runs is the smaller step and it addresses the cause directly.

For the connection, I could set WifiHelper.wifiInfo to null before the existing condition. That would force a read, but it would also throw away the stored value when the read gives nothing, and anyone else who uses the helper would then find null where there was data. I prefer to read first and store only a result that is not null. If the manager is missing, the stored info is used as it is today, and if there is no stored info at all the title still falls back to "unknown ssid".

This does change what others see: WifiHelper.wifiInfo is shared, so a check now refreshes it for every reader. I consider that right, since a screen and the helper disagreeing about the network would be worse, but it is a noticeable effect. The debug log line "loadConnectInfo" also appears on each check and not only on the first, which matches what really happens.

The order at the end of updateUi deserves a change as well. The job is started and only afterwards stored, so on a repeat check viewModel.pingJob still names the earlier job while the new one is already going. The callbacks hold the view model, so one that fires early and looks at that field would find the wrong job. Storing before starting closes that gap and costs nothing, because onDestroy needs only the reference to set the flag.

One limit remains. Setting cancelled is a request, and a ping that is already waiting for its reply may still deliver one result, depending on where PingJob looks at the flag. That still has to be checked there. The present onDestroy relies on the same flag, so a repeat check gets the same guarantee as leaving the screen does, and I do not want to invent a second mechanism here.

A test should run updateUi twice on one activity with a manager that returns a different connection each time, and expect the second title and the second stored info. It should also hold on to the first timer and job, and expect both to be cancelled after the second call while the new job is not. A further case gives null on the second read and expects the first info to survive. A last one destroys the activity and expects the current job to be flagged, as it is now.

@@ -2,8 +2,10 @@
  * Runs a network check screen: it shows three spinning loaders, fills in the current Wi-Fi SSID
  * and signal strength, then starts a countdown and a ping job that run side by side. The countdown
  * and the ping callbacks share one IntRef and the view model, so each can see state the other
- * writes. Both report back through NetCheckStateAction objects tagged 0 and 1. The view model
- * holds the timer, the ping job and the animations so onDestroy can stop them together.
+ * writes. Both report back through NetCheckStateAction objects tagged 0 and 1. The check can be run
+ * again on the same screen: each run reads the connection afresh and first stops the run before it.
+ * The view model holds the timer, the ping job and the animations, so that a new run can stop the
+ * old timer and job, and onDestroy can stop them all together.
  */
 package com.alledex.wifielf.ui.activities
 
@@ -29,7 +31,8 @@
 
     /**
      * Logs the page event (to logcat only in debug builds), then builds a fresh view model before
-     * updateUi, which reads its animations and stores the timer and ping job in it.
+     * updateUi, which reads its animations, stops any timer and ping job it already holds and
+     * stores the new ones in it.
      */
     override fun initViews() {
         setTitleRes(R.string.page_net_check)
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Resets every row to its loading state and starts a new check. It needs viewBinding set by
-     * createContentView first, because reading a lateinit property before assignment throws.
+     * Stops the check before this one, resets every row to its loading state and starts a new
+     * check. It needs viewBinding set by createContentView first, because reading a lateinit
+     * property before assignment throws.
      */
     fun updateUi() {
+        // Must come before the new timer and ping job replace the old ones in the view model,
+        // because after that nothing could reach the old ones any more.
+        stopRunningCheck()
         viewBinding.ivLoading1.startAnimation(viewModel.rotateAnimation1)
         viewBinding.ivLoading2.startAnimation(viewModel.rotateAnimation2)
         viewBinding.ivLoading3.startAnimation(viewModel.rotateAnimation3)
@@ -60,14 +67,8 @@
         viewBinding.tvResult2.visibility = View.GONE
         viewBinding.ivLoading3.visibility = View.VISIBLE
         viewBinding.tvResult3.visibility = View.GONE
-        // The connection info is read once and then kept
-        if (WifiHelper.wifiInfo == null) {
-            if (CommonUtils.debug) {
-                Log.d("WifiHelper", "loadConnectInfo")
-            }
-            WifiHelper.wifiInfo = WifiHelper.wifiManager?.connectionInfo
-        }
-        val wifiInfo: WifiInfo? = WifiHelper.wifiInfo
+        // The phone may have changed networks since the last check
+        val wifiInfo: WifiInfo? = readConnectionInfo()
         // The system reports the SSID wrapped in quotes
         val ssid: String = wifiInfo?.ssid?.replace("\"", "") ?: "unknown ssid"
         viewBinding.tvTitle.text = ssid
@@ -92,9 +93,10 @@
         pingCallbacks.state = state
         pingCallbacks.viewModel = viewModel
         pingCallbacks.onResult = callback
+        // Stored before start, so that no callback finds the job of an earlier check in the view
+        // model. The next check and onDestroy set its cancelled flag through this reference.
+        viewModel.pingJob = pingJob
         pingJob.start(pingCallbacks)
-        // Stored after start so that onDestroy can set its cancelled flag.
-        viewModel.pingJob = pingJob
     }
 
     override fun createContentView(): View {
@@ -103,12 +105,38 @@
     }
 
     /**
-     * The null-safe calls skip any timer, job or animation the view model never received.
+     * Reads the current connection and keeps it in WifiHelper, so that other readers of the stored
+     * info get the same network as this screen. A WifiInfo is a snapshot and does not follow a
+     * change of network. When the read yields nothing, the info stored earlier stays in use.
+     */
+    private fun readConnectionInfo(): WifiInfo? {
+        if (CommonUtils.debug) {
+            Log.d("WifiHelper", "loadConnectInfo")
+        }
+        val current: WifiInfo? = WifiHelper.wifiManager?.connectionInfo
+        if (current != null) {
+            WifiHelper.wifiInfo = current
+        }
+        return WifiHelper.wifiInfo
+    }
+
+    /**
+     * Stops the countdown and the ping job of the latest check. The null-safe calls skip a timer
+     * or job the view model never received, as on the first check. The animations are left alone,
+     * because a new check starts them again at once.
+     */
+    private fun stopRunningCheck() {
+        viewModel.countDownTimer?.cancel()
+        viewModel.pingJob?.cancelled = true
+    }
+
+    /**
+     * Stops the latest check and then the loaders. The null-safe calls skip any animation the view
+     * model never received.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.countDownTimer?.cancel()
-        viewModel.pingJob?.cancelled = true
+        stopRunningCheck()
         viewModel.rotateAnimation1?.cancel()
         viewModel.rotateAnimation2?.cancel()
         viewModel.rotateAnimation3?.cancel()
